Confirming the filter with a decimal price such as 9.9 crashes the screen, because the prices are only compared as whole numbers. Decimal prices should work and be ordered correctly. A field holding text that is not a number should show a message and keep the screen open, not crash it.

When the title's confirm button is tapped and both price fields are filled, the code compares them with Integer.parseInt on each field's text. Any value that is not a plain integer makes parseInt throw NumberFormatException. That includes a price like "9.9" or "19.50", and a number too long for an int. Nothing catches it, so the activity dies instead of returning a result. Prices in a shop are often decimal, so I treat accepting them as a small missing feature. Validating what was typed belongs to the same work. Whether the layout restricts the field to digits still has to be checked, but the comparison should not depend on that.

I do not want to wrap the existing parseInt calls in a try/catch inline. That would still reject decimals. I move the parsing into a small private helper, parsePrice. It returns a Double, or null when the text is empty or not a finite number. Double.parseDouble covers both integers and decimals. Returning null for NaN and Infinity stops those strings from slipping past the comparison, since comparisons against NaN are always false. The button handler then has two checks. If a filled field parses to null, it shows a new toast, "价格格式不正确", and breaks. If both parse and the end price is below the start, it shows the existing "终止价格不能小于起始价格" toast and breaks, as it does today.

The extras stay the same. startPrice and endPrice are still sent as the raw field text, and an empty field still goes out as an empty string. Whether the caller handles decimal text in those extras still has to be checked. A field holding only spaces is not empty by the existing equals("") test and does not parse, so it now gets the format toast. Before, a lone filled field was never parsed at all, so junk text in a single field now also gets the toast instead of being passed on. A test should pin down four cases: "9.9" and "20" confirm, "100" and "50" show the order toast, "abc" alone shows the format toast, and two empty fields confirm.

For example, start "9.9" and end "20" currently throw inside parseInt("9.9"). With the change they parse to 9.9 and 20.0, the order check passes, and the result is set. Start "100" and end "50" give the order toast both before and after.

@@ -362,6 +362,25 @@
         }
     }
 
+    /**
+     * Reads a price field as a number, accepting both "100" and "9.9". Returns null for an empty
+     * field or for text that is not a finite number.
+     */
+    private Double parsePrice(String text){
+        if (text.trim().equals("")){
+            return null;
+        }
+        try {
+            double price=Double.parseDouble(text.trim());
+            if (Double.isNaN(price)||Double.isInfinite(price)){
+                return null;
+            }
+            return price;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -376,14 +395,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The order of the two prices is only checked when both are filled. For example,
-                // start 100 and end 50 shows the toast and breaks, so the screen stays open
-                // without a result.
-                if (!filtrate_end_price.getText().toString().equals("") && !filtrate_start_price.getText().toString().equals("")){
-                    if (Integer.parseInt(filtrate_end_price.getText().toString())<Integer.parseInt(filtrate_start_price.getText().toString())){
-                        showToast("终止价格不能小于起始价格");
-                        break;
-                    }
+                // Prices may be whole or decimal, such as 9.9. A filled field that is not a number
+                // shows a toast and breaks. The order of the two prices is only checked when both
+                // are filled. For example, start 100 and end 50 shows the toast and breaks, so the
+                // screen stays open without a result.
+                Double startPrice=parsePrice(filtrate_start_price.getText().toString());
+                Double endPrice=parsePrice(filtrate_end_price.getText().toString());
+                if ((startPrice==null&&!filtrate_start_price.getText().toString().equals(""))
+                        ||(endPrice==null&&!filtrate_end_price.getText().toString().equals(""))){
+                    showToast("价格格式不正确");
+                    break;
+                }
+                if (startPrice!=null&&endPrice!=null&&endPrice<startPrice){
+                    showToast("终止价格不能小于起始价格");
+                    break;
                 }
                 Intent intent=new Intent();
                 // Prices are sent as the raw text, and an empty field is passed on as an empty
